While an attachment downloads, only the thin progress bar moves. The action button keeps saying "下  载" the whole time, so the user cannot see how far along the download is. The button should show the download percentage while a download runs. When the server gives no size, it should show a plain "downloading" label instead of a made-up number. After a failure it should go back to the download label.

Today startDownload makes the progress bar visible, sets it to 5 and starts the transfer. Each onLoading call then creates a main-looper Handler and posts `(int) (((double) current / total) * 100)` as msg.what, and the handler only calls progressBar.setProgress. The button text is never touched during a download, so it keeps the "下  载" label set in initFileState. The only thing a user sees is the thin bar, and that bar is the sole feedback on a screen whose main control is the button.

I want the button itself to carry the state. When the download starts it should read "下载中 5%", matching the bar's initial 5. Every progress report should then update it to "下载中 N%". Success already works, because onLoadEnd calls openFile, which sets "打  开". Failure currently hides the bar but leaves whatever label was last shown. So the failure branch has to put "下  载" back, since the click listener there still points at startDownload.

I could have the handler derive the text from msg.what, but that value is already odd when the size is unknown. With total 0 and current 0 the division gives NaN, which casts to 0. With total 0 and current above 0 it gives Infinity, which casts to Integer.MAX_VALUE. A negative total with current above 0 gives a negative number. These values are fine for the bar, which clamps them, but "下载中 2147483647%" on a button is not. So I compute the label in onLoading, where total is known. If total > 0 the label shows the percentage clamped to 0–100. Otherwise it reads "下载中…". The message value sent to the bar stays exactly what it is today, so the bar behaves as before.

One ordering edge case matters. Progress messages and the onLoadEnd runnable both land on the main thread, but a late progress message must never overwrite "打  开" after openFile has run. The handler therefore only sets the label while `downloading` is still true. That flag is written only on the main thread, by the click path and by the runOnUiThread block, so reading it in handleMessage is safe. The bar update stays unconditional, because after success openFile has already hidden the bar.

Two examples. For 512 of 1024 bytes, today the bar goes to 50 and the button still says "下  载". With the change the bar still goes to 50 and the button reads "下载中 50%". For current 300 with total 0, today the bar receives Integer.MAX_VALUE and shows full while the button says "下  载". With the change the bar receives the same value and the button says "下载中…". A test should check the starting label, a mid-download label, the unknown-size label, that a failed download restores "下  载", and that a success ends on "打  开" even when a progress message arrives afterwards.

@@ -165,8 +165,9 @@
         downloading = true;
 
         progressBar.setVisibility(View.VISIBLE);
-        // Shows 5% straight away so the bar appears before any bytes arrive.
+        // Shows 5% straight away so the bar and the button label appear before any bytes arrive.
         progressBar.setProgress(5);
+        actionButton.setText("下载中 5%");
 
         // 下载地址
         String url;
@@ -186,12 +187,19 @@
                 // Each progress report posts a percentage to the main looper as msg.what. For
                 // example, 512 of 1024 gives 50. If total is 0, the double division gives NaN
                 // (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+                final int percent = (int) (((double) current / total) * 100);
+                // The button shows the clamped percentage, or no number when the size is unknown.
+                final String label = total > 0 ? "下载中 " + Math.max(0, Math.min(100, percent)) + "%" : "下载中…";
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         progressBar.setProgress(msg.what);
+                        // A late report must not overwrite the label set by onLoadEnd.
+                        if (downloading) {
+                            actionButton.setText(label);
+                        }
                     }
-                }.sendEmptyMessage((int) (((double) current / total) * 100));
+                }.sendEmptyMessage(percent);
             }
 
             @Override
@@ -207,6 +215,8 @@
                             downloading = false;
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
+                            // The button still starts a download, so its label goes back to match.
+                            actionButton.setText("下  载");
                             downloading = false;
                             ToastUtils.showToast(R.string.network_errer);
                         }
